Creating the profile action sheet currently does all of its work up front. The constructor of UserInfoBottomV2Dialog builds the whole sheet with every row before it returns, even if the user never opens it, so whatever the profile screen is doing at that moment has to wait. Constructing the object should be cheap, and the sheet should still normally be ready by the time it is opened. Which rows appear, their order, their labels and what they do must stay as they are, including the block label reflecting the state at construction. Calling hide before the sheet exists must be harmless.

The constructor stores the activity and the model, reads the friend flag, and then calls initDialog, which creates a BottomItemDialog and adds every row before control returns. For a friend that is six rows, for a non-friend four, each with its own click listener. Nothing about this work is needed until show is called, yet the caller pays for it at construction.

UserInfoV2Activity keeps the object in a field, constructs it from the activity and the user model, and calls show and hide on it. When exactly it constructs the object relative to the tap still has to be checked. If it does so when the profile data arrives, which is probable for something kept in a field, the sheet is built in the same stretch of main thread work that fills the screen, and that is the worst moment for it.

The simplest remedy is to build on the first show. That makes the constructor cheap, but it moves the entire cost into the tap, where a delay is just as noticeable. Today a sheet constructed early opens without any building, and I do not want to trade one stall for another.

So I split the difference. The constructor registers an idle handler on the current thread's message queue, and the sheet is built once the queue has nothing else due. If show comes first, it takes the handler off the queue and builds on the spot. The total work is never more than today: one build per object at most in the normal case, and none at all if the activity is finishing before the queue goes idle.

Moving the build to a background thread is the other obvious idea, and I reject it. The sheet is a piece of UI created from an activity, and such objects belong on the main thread. An idle handler still runs there, only at a better time. It does not make the build shorter, so a touch arriving during it waits for it to finish, but the first fill of the profile no longer does.

Deferral has one subtle consequence. The block row picks its label from mUserDetailModel.getPersonal().isBlock() while the row is being added, which today means at construction. If I only moved the build, the label would depend on when the queue happened to go idle. I therefore read the block flag in the constructor, next to the friend flag, and let the label use that copy. The click handler keeps reading the live value, as it does now.

Take a friend who is not blocked. Under the present lines, the constructor returns with six rows already added and the label "屏蔽用户". Under the new lines it returns with bottomDialog still null, and the same six rows with the same label appear at the first idle moment or at show, whichever comes first. For a non-friend who is already blocked, the present constructor adds four rows with "取消屏蔽用户"; the new one adds none, and the later build produces the same four with the same text.

Now let the block flag go from false to true on the same model between construction and the build. Today the label is "屏蔽用户", since it was fixed at construction. With a plain deferral it would become "取消屏蔽用户" or not, according to timing. With the stored flag it stays "屏蔽用户" every time. Whether a label that follows the live state would be nicer is a separate question, and I leave it alone.

Failure halfway through the build needs thought too. Today an exception there escapes the constructor, so no half-filled object exists. The message queue, however, catches and logs what an idle handler throws, so a field assigned at the start of the build could be left holding a sheet with some rows missing, and show would then display it. I make the build work on a local variable and return it, and the field is set only from the finished result. A later show then tries again and surfaces the exception to its caller. The local keeps the name bottomDialog, so the row code reads as it did, with a comment that it hides the field on purpose.

The constructor's requirements hold. The friend and block flags are both read through getPersonal() straight away, so a null model or a null personal section still fails at construction and not in some later callback. The idle handler also needs a thread with a looper; creating a dialog has practically the same need, so I expect no caller to be affected.

Hide needs a null check, because the sheet may now not exist when it is called. Hiding a sheet that was never shown probably has no visible effect today, so doing nothing matches it. I do not cancel the pending build there, since the user may well open the sheet afterwards.

On lifetime, the queue holds the handler, and through it the activity, until the first idle moment. The handler returns false, so it runs once and is dropped. It checks isFinishing before building, because a screen on its way out has no use for the sheet. An activity being recreated is not finishing, so it may still get one unused build, which is no worse than the unconditional build of today. Likewise, if the activity replaces its instance before the queue settles, the old one still builds once.

Several comments state the old timing: the class header says the sheet is built immediately, the field comment names initDialog, the label comment speaks of build time, and show promises a prebuilt sheet. Each of those becomes false or misleading, so they change along with the code. Since the build method now returns a sheet instead of initialising a field, I also rename it to buildDialog; it is private, so nobody outside is affected.

A test should pin down that the constructor leaves no sheet behind, that draining the main looper creates one, and that show immediately after construction works and is not followed by a second build. It should also cover hide before any build, a finishing activity producing no sheet while idle, and the block label staying with the construction-time value when the model changes in between. Row counts of six and four for friend and non-friend are worth asserting through both routes, because they share one build method and should never drift apart.

@@ -1,14 +1,18 @@
 /*
  * Builds the action sheet for a user's profile in UserInfoV2Activity and runs the chosen action:
- * edit remark, recommend, chat, report, block or unblock, and delete friend. The friend flag is
- * read from the supplied UserDetailModel once in the constructor, and the sheet is built
- * immediately, so its rows never change afterwards. Route rows forward the user's id and profile
+ * edit remark, recommend, chat, report, block or unblock, and delete friend. The friend and block
+ * flags that shape the rows are read from the supplied UserDetailModel once in the constructor, so
+ * the rows do not depend on when the sheet is built. The build itself is kept out of the
+ * constructor: it runs when the main thread is next idle, or in show if that comes first, and
+ * happens only once. Route rows forward the user's id and profile
  * fields through ARouter. The block and delete rows post requests via ServiceApi, bound to the
  * activity's lifecycle, and call back into the activity on success. Unlike the plain profile
  * sheet, the remark editor here opens with explicit transition animations.
  */
 package com.callarix.keji.other.weight;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Toast;
@@ -39,7 +43,7 @@
 public class UserInfoBottomV2Dialog {
 
     /**
-     * Built once by initDialog; show and hide delegate to it.
+     * Null until ensureDialog has run, then the complete sheet; show and hide delegate to it.
      */
     private BottomItemDialog bottomDialog;
     /**
@@ -56,6 +60,26 @@
      * Snapshot of the friend flag taken at construction; it gates the first and last rows.
      */
     private boolean isFriend;
+    /**
+     * Snapshot of the block flag taken at construction; it only picks the label of the block row,
+     * so that the label does not vary with the moment the sheet is built.
+     */
+    private boolean isBlock;
+    /**
+     * Builds the sheet once the main thread has nothing else due, so that neither the constructor
+     * nor, in most cases, the tap that opens the sheet has to wait for it.
+     */
+    private final MessageQueue.IdleHandler idleBuilder = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // A screen that is already closing has no use for the sheet.
+            if (!mActivity.isFinishing()) {
+                ensureDialog();
+            }
+            // One run is enough; false takes the handler off the queue.
+            return false;
+        }
+    };
 
     /**
      * Requires a non-null model with a non-null personal section, both read before the sheet
@@ -65,16 +89,20 @@
         this.mActivity = mActivity;
         mUserDetailModel=userDetailModel;
         isFriend= userDetailModel.getPersonal().isFriend();
-        initDialog();
+        isBlock= userDetailModel.getPersonal().isBlock();
+        Looper.myQueue().addIdleHandler(idleBuilder);
     }
 
 
     /**
      * Rows are added as: edit remark (friends only), recommend, chat, report, block, delete friend
      * (friends only). A friend therefore sees six rows and a non-friend four.
-     */
-    private void initDialog() {
-        bottomDialog = new BottomItemDialog(mActivity);
+     * Called only by ensureDialog, which stores the returned sheet.
+     */
+    private BottomItemDialog buildDialog() {
+        // Deliberately a local that hides the field: the field must never hold a sheet with only
+        // some of its rows, which could happen if a build failed halfway.
+        BottomItemDialog bottomDialog = new BottomItemDialog(mActivity);
         if (isFriend) {
             bottomDialog.addItem(R.drawable.data_modify_icon_n, "编辑备注", new View.OnClickListener() {
                 @Override
@@ -134,10 +162,10 @@
         });
 
 
-        // The label reflects isBlock() at build time, while the handler re-reads it on each tap.
-        // If the user is blocked, the row offers unblocking and sends the request with no
-        // confirmation.
-        bottomDialog.addItem(R.drawable.data_shield_icon_n, mUserDetailModel.getPersonal().isBlock() ? "取消屏蔽用户" : "屏蔽用户", new View.OnClickListener() {
+        // The label reflects the block flag at construction, while the handler re-reads the model
+        // on each tap. If the user is blocked, the row offers unblocking and sends the request
+        // with no confirmation.
+        bottomDialog.addItem(R.drawable.data_shield_icon_n, isBlock ? "取消屏蔽用户" : "屏蔽用户", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -227,6 +255,18 @@
             });
 
         }
+
+        return bottomDialog;
+    }
+
+    /**
+     * Builds the sheet unless that has already happened. Runs on the main thread, either from
+     * idleBuilder or from show.
+     */
+    private void ensureDialog() {
+        if (bottomDialog == null) {
+            bottomDialog = buildDialog();
+        }
     }
 
     /**
@@ -276,17 +316,24 @@
 
 
     /**
-     * Displays the prebuilt sheet; nothing is rebuilt between calls.
+     * Displays the sheet, building it first if the main thread has not been idle since
+     * construction; nothing is rebuilt between calls.
      */
     public void show() {
+        // The sheet is needed now, so a build still waiting for an idle moment is pointless.
+        Looper.myQueue().removeIdleHandler(idleBuilder);
+        ensureDialog();
         bottomDialog.show();
     }
 
     /**
-     * Hides the same sheet instance that show displays.
+     * Hides the same sheet instance that show displays. Does nothing while no sheet has been
+     * built, since there is nothing on screen to hide.
      */
     public void hide() {
-        bottomDialog.hide();
+        if (bottomDialog != null) {
+            bottomDialog.hide();
+        }
     }
 
 }
